The overlay service gives too little away when a step does not run or a report does not arrive. A config of the wrong type, a missing player or a missing service type all end in silence, clients come and go unrecorded, and a failed send logs only the exception's message, which is often empty. Make the log show who binds and unbinds, why a step is not started, when a finished result has no receiver, and which report failed for which client and why. Delivery and client registration must behave as they do today.

The service stands between a test step and its clients, and when something goes wrong there the symptom is nearly always the same: the client waits and nothing arrives. Several different causes lead to that symptom, and the log today hardly tells them apart. I want each of them to leave its own line, without touching what the service actually does.

The first group is a step that never starts. The comment on startVideo says plainly that it does nothing unless the config is a VideoStepConfig and onBind created the player. startWeb acts only on a WebStepConfig and passes over anything else. Neither method writes anything in those cases, so a client that sends the wrong config is registered, gets no report, and leaves no trace of the reason. An else branch for each condition is the natural place to speak, because that is where the decision is taken.

For the wrong config I log its class name and not the object itself. The class is exactly what the instanceof test looks at, so it explains the refusal fully. Printing the whole config would depend on whatever its string form happens to contain, probably test settings that have no business in this line. A small static helper returns the class name, or the text null when there is no config, since instanceof is also false for null and calling getClass on it would throw.

The handler has a third silent case. With a null serviceType, MSG_BIND adds the client and skips the inner switch altogether. An unsupported type already gets a warning there, so a missing one deserves the same treatment. I add an else to the null check, and adjust the comment on the field, which says that MSG_BIND only registers the client in that situation.

The second group is the client list. MSG_BIND adds msg.replyTo and MSG_UNBIND removes it, both without a word. The info line in onFinish prints the list, but by then it is too late to see how it got that way. One line at bind time with the client, the service type, the config class and the number of entries gives a starting point for reading everything that follows.

A client bound twice is a subtle case, as it is listed twice and receives every report twice. That is how the list works now and I am not going to change it, since a second MSG_BIND also starts another run and someone may rely on that. But duplicate reports are puzzling from the outside, so I warn before adding an entry that is already there. The check uses contains, which compares by equals just as remove does, so the warning and a later removal agree on what the same client means.

For MSG_UNBIND, the existing comment says that a Messenger not in the list is ignored. The boolean that remove returns is currently dropped, and it is all I need: true gives an info line with the remaining count, false gives a warning. The removal itself is the same call with the same argument, so one matching entry goes at most, as before. The comment has to say that the unknown client is now logged.

The third group is delivery. Both onProgress and onFinish catch RemoteException and log only e.getMessage(). The most likely failure is a client process that has died, which surfaces as a DeadObjectException, and that usually carries no message. Suppose two clients are bound and the first one is dead when progress 40 and 10 is reported. Today the error line holds a null message and names neither the client nor the report. With the new lines it reads something like "Can't send MSG_PROGRESS to android.os.Messenger@1a2b3c (2 entries bound): android.os.DeadObjectException", and the loop moves on to the second client just as it does now.

Both catch blocks need the same text, so I put it in one private method that takes the report name, the Messenger and the exception. Concatenating the exception gives its class and also its message if there is one. The Messenger's default string form is built from a hash that follows its binder, so the value in the failure line should match the one in the bind line. I considered dropping a dead client from the list at this point, but that would change registration and would mean removing from the list while iterating over it, so it does not belong here.

onFinish has one more gap. If the list is empty the loop body never runs, and the result vanishes. The info line does show an empty pair of brackets, but that is easy to miss and looks like an ordinary finish. A warning that the result reaches nobody makes it stand out. I leave onProgress without the same warning: progress arrives repeatedly, one lost progress value matters little, and its info line already prints the list.

As a second example, take a service of type WEB that receives MSG_BIND with a VideoStepConfig. At present the client is added, startWeb finds the wrong type and returns, and the log has nothing. Afterwards there is an info line with the service type WEB, the config class and one entry, followed by a warning that the web step is not started, again with the config class. The client still gets no report, so the outcome is unchanged, but the cause can be read directly.

A test should pin behaviour first: a double bind still leaves two entries, one unbind removes one of them, an unbind from an unknown client leaves the list alone, and a failing Messenger does not stop the next one from receiving its message. On the logging side it is worth checking that a null config produces a warning and no exception, and that a RemoteException without a message still yields its class name. I keep to the LogUtil levels and the OVERLAY-SERVICE tag already in use, so existing log filters on that tag pick up the new lines.

@@ -50,8 +50,8 @@
 public class OverlayStepService extends Service implements OverlayHandler.OverlayListener {
 
     /**
-     * Does nothing unless the config is a VideoStepConfig and onBind created the player, which
-     * happens only for VIDEO_STREAMING.
+     * Starts nothing and logs the reason unless the config is a VideoStepConfig and onBind created
+     * the player, which happens only for VIDEO_STREAMING.
      */
     static void startVideo(OverlayStepService overlayService, BaseStepConfig stepConfig) {
         if (stepConfig instanceof VideoStepConfig) {
@@ -61,12 +61,18 @@
                 // onProgress and onFinish to every client.
                 new YoutubeVideoTest(overlayService.youtubePlayer, videoStepConfig, overlayService.listener)
                     .startTest(true);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a WebStepConfig. It uses the WebView that onBind creates for WEB.
+            } else {
+                LogUtil.warning("OVERLAY-SERVICE", "Video step not started: onBind created no player");
+            }
+        } else {
+            LogUtil.warning("OVERLAY-SERVICE", "Video step not started: unexpected config "
+                    + configName(stepConfig));
+        }
+    }
+
+    /**
+     * Acts only on a WebStepConfig and logs any other config. It uses the WebView that onBind
+     * creates for WEB.
      */
     static void startWeb(OverlayStepService service, BaseStepConfig stepConfig) {
         if (stepConfig instanceof WebStepConfig) {
@@ -75,7 +81,17 @@
             // onBind added.
             new WebPageController(service.webView, webStepConfig, service.listener)
                     .start();
-        }
+        } else {
+            LogUtil.warning("OVERLAY-SERVICE", "Web step not started: unexpected config "
+                    + configName(stepConfig));
+        }
+    }
+
+    /**
+     * Names a config in the log by its class only, which is what decides whether a step starts.
+     */
+    private static String configName(Object config) {
+        return config == null ? "null" : config.getClass().getName();
     }
 
     private WindowManager windowManager;
@@ -95,8 +111,8 @@
     private WebView webView;
     private Point screenSize = new Point();
     /**
-     * Null when the intent has no extras; then onBind adds no view and MSG_BIND only registers the
-     * client.
+     * Null when the intent has no extras; then onBind adds no view and MSG_BIND registers the
+     * client and logs that no step starts.
      */
     private EQService serviceType;
 
@@ -205,7 +221,7 @@
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
-                LogUtil.error("OVERLAY-SERVICE", e.getMessage());
+                logSendFailure("MSG_PROGRESS", messenger, e);
             }
         }
     }
@@ -217,14 +233,26 @@
     @Override
     public void onFinish(KpiPart kpiPart) {
         LogUtil.info("OVERLAY-SERVICE", "onFinish(" + kpiPart + ")" + " / (" + clients + ")");
+        if (clients.isEmpty()) {
+            LogUtil.warning("OVERLAY-SERVICE", "No client is bound, the finished result reaches nobody");
+        }
         for (Messenger messenger : clients) {
             Message msg = Message.obtain(null, OverlayHandler.MSG_FINISH, kpiPart);
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
-                LogUtil.error("OVERLAY-SERVICE", e.getMessage());
-            }
-        }
+                logSendFailure("MSG_FINISH", messenger, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception itself and not just its message, which is often null, for example when
+     * the client's process has died. The client stays in the list.
+     */
+    private void logSendFailure(String report, Messenger client, RemoteException e) {
+        LogUtil.error("OVERLAY-SERVICE", "Can't send " + report + " to " + client
+                + " (" + clients.size() + " entries bound): " + e);
     }
 
     /**
@@ -238,9 +266,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OverlayHandler.MSG_BIND:
+                    if (clients.contains(msg.replyTo)) {
+                        LogUtil.warning("OVERLAY-SERVICE", "Client " + msg.replyTo
+                                + " is already bound and will get every report more than once");
+                    }
                     // Registering before the start lets reports made during the start reach this
                     // client. Each MSG_BIND starts a new run, even from a client already listed.
                     clients.add(msg.replyTo);
+                    LogUtil.info("OVERLAY-SERVICE", "Client " + msg.replyTo + " bound [Service = "
+                            + serviceType + ", config = " + configName(msg.obj) + "] / ("
+                            + clients.size() + " entries bound)");
                     if (serviceType != null) {
                         switch (serviceType) {
                             case WEB:
@@ -253,11 +288,20 @@
                                 LogUtil.warning("OVERLAY-SERVICE", "Service: " + serviceType + " is not available for overlay service, can't be start");
                                 break;
                         }
+                    } else {
+                        LogUtil.warning("OVERLAY-SERVICE", "No service type is set, no step is started for client "
+                                + msg.replyTo);
                     }
                     break;
                 case OverlayHandler.MSG_UNBIND:
-                    // Removes one matching entry; a Messenger not in the list is ignored.
-                    clients.remove(msg.replyTo);
+                    // Removes one matching entry; a Messenger not in the list is only logged.
+                    if (clients.remove(msg.replyTo)) {
+                        LogUtil.info("OVERLAY-SERVICE", "Client " + msg.replyTo + " unbound / ("
+                                + clients.size() + " entries bound)");
+                    } else {
+                        LogUtil.warning("OVERLAY-SERVICE", "Client " + msg.replyTo
+                                + " is not bound, nothing to unbind");
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
